Code that receives the camera's visible region can read only its enclosing bounds. On a rotated or tilted map these cover more ground than is on screen, and the four corner points held alongside cannot be reached. Make each corner readable, leaving the bounds as they are.

The region carries four corner points and an enclosing GeoRegion, yet getBounds is the only getter it has. The header comment says so outright: the corners count only in equals, hashCode and toString. So two regions can differ because of a corner that no caller can inspect. This is a gap in what the class offers rather than a wrong calculation, but its effect on callers is a wrong answer, because the only shape they can work with is the looser one.

Take a camera turned by 45 degrees whose corners, in flat coordinates, are (0, 1), (1, 0), (0, -1) and (-1, 0). The tightest enclosing box runs from -1 to 1 on both axes and has area 4, while the shown area is 2. The point (0.9, 0.9) is inside the box but off screen. Today a caller holding this region gets the box and nothing else. With the corners readable, getFarRight and its three counterparts return the four points, and the caller can test against the real outline. For an unrotated, untilted view the corners and the box probably describe the same rectangle, so nothing is gained or lost there.

I prefer plain accessors in the style of getBounds to a containment test inside this class. Such a test would need coordinate access on GeoPoint and a decision about views crossing the date line, and neither belongs in a value holder. Narrowing what getBounds returns would be worse: MapController hands this type out and TileOverlayController keeps one, so the bounds must keep their meaning.

Each accessor returns the stored reference unchanged, so a corner that is null comes back as null, and the header should warn about that. Its sentence about only the bounds having a getter also becomes false and has to be rewritten. A test should build a region from four distinct points and check that each accessor returns its own corner, since a mix-up between near and far or left and right would still compile. It should also check that getBounds returns the region it was given.

@@ -1,6 +1,7 @@
 /*
- * Value holder for the area the camera shows: four corner points plus an enclosing GeoRegion. Only
- * the bounds have a getter; the corners take part only in equals, hashCode and toString.
+ * Value holder for the area the camera shows: four corner points plus an enclosing GeoRegion. The
+ * corners outline the area itself, while the bounds may cover more than is shown when the camera is
+ * rotated or tilted. Nothing here is checked for null, so the getters may return null.
  */
 package app.map.geo;
 
@@ -27,6 +28,22 @@
 
     public final GeoRegion getBounds() {
         return this.bounds;
+    }
+
+    public final GeoPoint getFarRight() {
+        return this.farRight;
+    }
+
+    public final GeoPoint getNearRight() {
+        return this.nearRight;
+    }
+
+    public final GeoPoint getNearLeft() {
+        return this.nearLeft;
+    }
+
+    public final GeoPoint getFarLeft() {
+        return this.farLeft;
     }
 
     public boolean equals(Object o) {
